The queue screen writes several yes/no decisions twice. The header button that swaps the simple and expert views has two mirrored branches, each setting the flag, the button text and the fragment by hand. The remote-number checkbox and the handling of the config reply also repeat one call per branch, differing only in a constant. A change to one half can easily miss the other and leave the button text out of step with the view. Each decision should be stated once, with taps, requests, texts and checkbox state exactly as they are today.

The header button's handler currently asks whether `isSimple` is true and then runs one of two blocks with the same three steps: assign the flag, set the text of `tvCheckVersion`, call `replaceFragment`. Nothing differs between the blocks except the values. The flag becomes the opposite of what it was, and the text and fragment follow from the new flag. That relation is never written down; a reader has to compare the blocks to discover it.

The weakness is that three things that must agree are set separately in two places. If someone adds a step to the swap, or changes which string goes with which view, they have to do it twice and mirror it correctly. Get it wrong in one half and the button offers the view that is already on screen, or `isSimple` stops describing the fragment in `fl_fragment`. The second slip would also hurt the refresh branch just below, which relies on that flag to pick its target.

So I want the flag to be the only thing that is toggled, with the text and the fragment derived from it afterwards. Flipping first and deriving second keeps the present order: both existing blocks assign `isSimple` before they touch the button or the fragment. I put this in one private method, `switchFragment`, and the click handler just calls it. The handler then reads as a choice of action by view id, and the rule about what must agree sits in a single place.

The one thing to get right is the direction of the text. The button names the view that the next tap leads to, not the current one. Starting from `isSimple` true, a tap today sets it to false, shows `queue_switch_simple` and places `expertFragment`. In the new method the flip also gives false, so the conditional picks `queue_switch_simple` and the fragment expression picks `expertFragment`. A second tap gives true, `queue_switch_expert` and `simpleFragment`, both today and afterwards. Because the flag is read after the flip, the string pairing looks inverted at first glance, so I say in the method comment that the button offers the view that is not shown.

`replaceFragment` exists only so that the two blocks can share the transaction. Once there is a single swap, it would be a one-line helper with one caller, so I fold its transaction into `switchFragment`. The alternative is to keep it and pass it the conditional, which works too, but then a bare helper remains that swaps the fragment without touching the flag or the text, which is exactly the mismatch I want to make hard. With it gone, the `Fragment` type is no longer named, so its import goes as well. Both fragments are already accepted as that type by the present helper, so a conditional over the two is still a valid argument for `replace`.

The checkbox listener has the same shape on a smaller scale. Both branches call `presenter.qryQueueOpenOrClose`, one with "0" and the other with "1". I turn that into one call whose argument depends on `b`. With `b` true it sends "0", and with `b` false it sends "1", as now. The strings stay as they are, since they probably go straight to the server. The comment above the call still describes the mapping correctly.

In the config reply, the code compares `getIsClose()` with 0 and then passes a literal true or false to `setChecked`. The comparison already is that boolean, so I pass it directly. For an `isClose` of 0 the box is checked, and for 1 or any other value it is unchecked, in both forms. It matters that `setChecked` is still called exactly once per successful reply that contains a `lineUpConfig`, at the same point, because a change of state triggers the listener and sends a request. I keep the hint about open and closed in one short comment.

I considered treating the refresh branch the same way and decided against it. Its two halves probably do not share a method name, so merging them would need a common interface on the fragments, which reaches well beyond this screen. It keeps reading `isSimple`, and that flag has the same value after every tap as before.

Nothing changes for other code. The more menu opens this screen through its class, and the methods I remove and introduce are private. No public signature, string resource or request value moves.

A test should pin the pairing rather than the structure. After one tap the button shows the `queue_switch_simple` text and the expert fragment is in `fl_fragment`; after two taps it shows `queue_switch_expert` and the simple fragment is back. For the checkbox, checking should send "0" and unchecking "1". For the config reply, `isClose` values of 0 and 1 should give a checked and an unchecked box. I would include a value such as 2 as well, since it must count as closed.

@@ -9,7 +9,6 @@
  */
 package com.ixdenex.queue;
 
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,11 +129,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked sends "0" and unchecked sends "1", the same mapping loadSuccessConfig
                 // uses when it reads isClose, where 0 checks the box.
-                if (b) {
-                    presenter.qryQueueOpenOrClose("0");
-                } else {
-                    presenter.qryQueueOpenOrClose("1");
-                }
+                presenter.qryQueueOpenOrClose(b ? "0" : "1");
             }
         });
     }
@@ -150,19 +145,7 @@
         if (id == com.ixdenex.yhz.dinner.R.id.ll_activity_back) {
             finish();
         } else if (id == R.id.tv_check_version) {
-            // Each tap flips isSimple, updates the button text and replaces the shown fragment, so
-            // two taps return to the simple view.
-            if (isSimple) {
-                isSimple = false;
-                tvCheckVersion.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.queue_switch_simple));
-                // fragment切换
-                replaceFragment(expertFragment);
-            } else {
-                isSimple = true;
-                tvCheckVersion.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.queue_switch_expert));
-                // fragment切换
-                replaceFragment(simpleFragment);
-            }
+            switchFragment();
         } else if (id == R.id.tv_refresh_page) {
             // Refresh goes only to the fragment that isSimple marks as shown.
             if (isSimple) {
@@ -209,13 +192,8 @@
 
             // setChecked calls the listener from initEvent when the state changes, so this also
             // sends qryQueueOpenOrClose with the matching value.
-            if (lineUpConfig1.getIsClose() == 0) {
-                // 打开
-                cbRemoteNo.setChecked(true);
-            } else {
-                // 关闭
-                cbRemoteNo.setChecked(false);
-            }
+            // 0 打开，其他值关闭
+            cbRemoteNo.setChecked(lineUpConfig1.getIsClose() == 0);
 
             // 保存lineUpConfig
             IManager.ManagerFactory.getService(LineUpConfigBiz.class).saveLineUpConfig(lineUpConfig1);
@@ -259,9 +237,22 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Flips isSimple, then brings the button text and fl_fragment in line with it, so two calls
+     * return to the view that was shown before. The button always offers the view that is not
+     * shown.
+     */
+    private void switchFragment() {
+        isSimple = !isSimple;
+        int switchText = isSimple
+                ? com.ixdenex.base.R.string.queue_switch_expert
+                : com.ixdenex.base.R.string.queue_switch_simple;
+        tvCheckVersion.setText(StringXmlUtil.getInstance().getString(switchText));
+        // fragment切换
         // replace removes whatever fragment is in fl_fragment before adding the given one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, isSimple ? simpleFragment : expertFragment)
+                .commit();
     }
 
     @Override
